The wheel popup for picking one string from a list has grown some clutter. The list is held twice, once by the popup and once by its inner adapter. The adapter's constructor takes arguments that never vary. One method override does nothing but call its parent. The selected row's text is looked up in two places, in two different ways. The resizing helper is handed the adapter it could already reach. I want this tidied so each thing is stated once. What the popup shows, which rows get enlarged and what the complete listener receives must all stay exactly as they are today.

The popup builds a `WheelView` backed by an inner `TextAdapter` and keeps two pieces of state that matter: the `dataList` it was given and the `textAdapter` field. The adapter is a non-static inner class. It can already see `CommonChoosePopwindow.this.context` and does use it in its `super` call. Even so, it takes the list as a constructor argument and stores it a second time in its own package-private `list` field. It also takes an `int item` argument. The only place the adapter is created is `new TextAdapter(dataList, 0)`, so `item` is always 0 and `list` is always the very same object as the outer `dataList`. The second copy cannot diverge. It only makes a reader wonder whether it might.

Next to that, the adapter overrides `getItem(int, View, ViewGroup)` only to call `super.getItem` with the same arguments. That override adds nothing. It is also the sole reason the file imports `ViewGroup`.

The text of the selected row is read in two places. The changing listener does `(String) textAdapter.getItemText(wheel.getCurrentItem())`, a cast, on the wheel passed into the callback. The complete branch of `onClick` fetches `wvStringList.getCurrentItem()` into a local and then calls `textAdapter.getItemText(currentItem).toString()`. These are the same question asked in two spellings. A reader has to convince themselves that the cast and the `toString()` agree. They do, because `getItemText` returns `list.get(index)`, which is a `String`. Keeping that knowledge in one private method makes the two call sites obviously consistent.

`setTextviewSize` takes a `TextAdapter adapter` parameter. Its only caller passes `textAdapter`, the field. The method then assigns `getTextViews()` to a local `ArrayList<View>`, loops by index, casts, and uses an if/else to pick between two literal sizes. Reading the field directly, iterating with an enhanced for loop and choosing the size with a conditional gives the same effect in a few lines. It also drops the only use of `java.util.ArrayList`, so that import goes too.

I considered making `TextAdapter` static and passing the context in explicitly. That would break from how the class already reaches the context through the enclosing instance, and it would bring back a constructor argument to carry the list. Since the adapter is tied to this popup and nothing else builds one, leaning on the enclosing instance is the simpler direction. It also matches what the constructor already does. I also thought about passing `newValue` from the listener instead of reading the current item. The existing comment deliberately says the text is read at the wheel's current row rather than from `newValue`, and I am not changing behaviour. So the listener keeps asking the wheel for its current item, now through the shared helper.

There is a subtle point about the helper. The listener used the `wheel` argument, while the helper reads `wvStringList`. The listener is registered only on `wvStringList`, so the wheel handed to `onChanged` is probably always that same view. The wheel implementation presumably passes itself to its changing listeners. Under that assumption, both expressions yield the same index. The `wheel` parameter simply goes unused, which is normal for a listener signature.

In `onClick`, the complete branch currently reads the current item even when no listener is set, then checks the listener. Folding the two conditions into one `if (v.getId() == R.id.btn_complete && completeListener != null)` removes a nesting level. It skips a `getCurrentItem()` call whose result would be thrown away anyway, and that call has no side effect in this code path. The unconditional `dismiss()` after the branch stays where it is. Cancel still closes without reporting, and complete still reports and then closes. The comment there stays true.

Take the two-item list of 支付宝 and 微信 with `selectedIndex` 1, as the order screen uses it. Today the adapter is created with `list` pointing at that list and `item` 0. The wheel is set to row 1, and pressing complete sends "微信" to the listener through `getItemText(1).toString()`. After the cleanup, the adapter is created with no arguments, passes 0 to `super` as before, and reads `dataList`, which is the same list. The wheel is still set to row 1, and complete still sends "微信", now through the helper. If the user scrolls to row 0, the listener today calls `setTextviewSize("支付宝", textAdapter)`. That sets every produced text view whose text equals 支付宝 to size 16 and the rest to 15. After the cleanup it calls `setTextviewSize("支付宝")`, which walks the same `textAdapter.getTextViews()` and applies the same 16/15 choice by the same text comparison.

The edge cases all carry over because none of the logic moves. The clamp of an out-of-range `selectedIndex` to 0, with negatives passed through unchanged, is in code I leave alone. Duplicate strings are still enlarged together, since matching is still by text. Rows still keep their initial size until the wheel first moves, because resizing still happens only inside the changing listener. I adjust that listener's comment to say the read matches the complete button, while keeping the remark about `newValue` and about the initial size. An empty list behaves as before. `getItemsCount()` returns `dataList.size()`, which is what `list.size()` was.

Nothing outside the file can notice. `TextAdapter` is private, so its constructor signature and the removed `list` field are not visible to other classes. `getSelectedText` is private as well. The public surface stays the same: the three-argument constructor, `setCompleteListener`, `onClick` and `OnCompleteListener.complete(String)`. The order screen's construction and listener registration compile and behave as they do now. The imports of `ViewGroup` and `ArrayList` become unused, so I drop both. `List` is still needed for the `dataList` field and the constructor parameter.

A test worth having opens the popup with a short list and a valid index, presses complete, and asserts that the listener receives the string at that index. It should also check that an index at or past the list size yields the first string. A second check scrolls the wheel and asserts that text views whose text matches the current row are at 16 and the others at 15. That covers list entries that repeat, which should all be enlarged. A third presses cancel with a listener registered and asserts that the listener is never called and the popup is no longer showing. These pin down exactly the behaviour the cleanup must preserve.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +20,6 @@
 import com.elbetix.sxtn.widget.wheel.OnWheelChangedListener;
 import com.elbetix.sxtn.widget.wheel.WheelView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +58,7 @@
         btnComplete.setOnClickListener(this);
         wvStringList = view.findViewById(R.id.wv_wheel_list);
         //字符串列表适配器
-        textAdapter = new TextAdapter(dataList, 0);
+        textAdapter = new TextAdapter();
 
         //设置可见条目数量
         wvStringList.setVisibleItems(5);
@@ -77,11 +75,10 @@
         wvStringList.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The text is read from the adapter at the wheel's current row rather than from
-                // newValue. Resizing runs only on change events, so rows keep their initial size
-                // until the wheel first moves.
-                String currentText = (String) textAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, textAdapter);
+                // The text is read at the wheel's current row rather than from newValue, the same
+                // way the complete button reads it. Resizing runs only on change events, so rows
+                // keep their initial size until the wheel first moves.
+                setTextviewSize(getSelectedText());
             }
         });
     }
@@ -89,20 +86,20 @@
     /**
      * 选中项字号变大，其余项恢复
      */
-    private void setTextviewSize(String curriteItemText, TextAdapter adapter) {
+    private void setTextviewSize(String curriteItemText) {
         // Matches by text, not position, among the views the adapter has produced: the current
         // text gets size 16 and every other view 15, so duplicate strings are enlarged together.
-        ArrayList<View> arrayList = adapter.getTextViews();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            TextView textvew = (TextView) arrayList.get(i);
-            String currentText = textvew.getText().toString();
-            if (curriteItemText.equals(currentText)) {
-                textvew.setTextSize(16);
-            } else {
-                textvew.setTextSize(15);
-            }
+        for (View view : textAdapter.getTextViews()) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(curriteItemText.equals(textView.getText().toString()) ? 16 : 15);
         }
+    }
+
+    /**
+     * 当前选中行的文字
+     */
+    private String getSelectedText() {
+        return textAdapter.getItemText(wvStringList.getCurrentItem()).toString();
     }
 
     public void setCompleteListener(OnCompleteListener completeListener) {
@@ -111,11 +108,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_complete) {
-            int currentItem = wvStringList.getCurrentItem();
-            if (completeListener != null) {
-                completeListener.complete(textAdapter.getItemText(currentItem).toString());
-            }
+        if (v.getId() == R.id.btn_complete && completeListener != null) {
+            completeListener.complete(getSelectedText());
         }
         // Reached for every click, so cancel closes without calling the listener and complete
         // closes after reporting the row's text.
@@ -130,29 +124,21 @@
      * 字符适配器
      */
     private class TextAdapter extends AbstractWheelTextAdapter {
-        List<String> list;
-
-
-        public TextAdapter(List<String> dataList, int item) {
-            super(CommonChoosePopwindow.this.context, R.layout.item_text_wheel, 0, item, 14, 12);
-            list = dataList;
+        // Rows are read straight from the popup's own dataList, starting at item 0.
+        public TextAdapter() {
+            super(CommonChoosePopwindow.this.context, R.layout.item_text_wheel, 0, 0, 14, 12);
             // Row text is written into the view with id tempValue inside each item_text_wheel row.
             setItemTextResource(R.id.tempValue);
         }
 
         @Override
         public int getItemsCount() {
-            return list.size();
+            return dataList.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return list.get(index);
-        }
-
-        @Override
-        public View getItem(int index, View convertView, ViewGroup parent) {
-            return super.getItem(index, convertView, parent);
+            return dataList.get(index);
         }
     }
 }
